Sending a Weibo share does more work than it needs to before the request reaches the SDK. The relay screen copies the whole launch intent, even though the request bundle inside it can be large when the message carries images. It then looks the request class up by name through reflection, and for an unsupported type it throws and catches an exception just to finish. Rebuilding the request should read the intent in place and recognise the two supported request types cheaply. Every outcome stays as it is today: valid requests are still sent, and missing or unknown types still finish the screen exactly once.

The relay path in this activity runs every time a user shares to Weibo. onCreate registers the API and, when there is no saved state, calls handleIntent with the launch intent, and onNewIntent calls handleIntent again for every intent that arrives later. What this activity controls on that path is the work in handleIntent before sendRequest is reached. Those steps add latency and allocation on the main thread at the moment the user has just tapped share.

The first thing handleIntent does is `intent = new Intent(intent)`. Nothing in the method ever modifies the intent. It only calls getBundleExtra and getStringExtra on it, so the copy protects nothing. It is not free either. Copying an Intent copies its extras bundle. When that bundle has not yet been unparcelled, which is probably the case for a freshly delivered launch intent, the copy duplicates the raw parcel bytes. createIntent puts the whole serialized request into EXTRA_REQUEST, and a multi-message share probably carries image data in it, so this copy can be the largest single allocation on the path. The copy is then unparcelled a second time when getBundleExtra runs on it, while the original stays in its parcelled form for later readers.

The second cost is the dispatch on the request type. The code calls `Class.forName(requestClassName)` and then compares the result by identity against SendMultiMessageToWeiboRequest.class and SendMessageToWeiboRequest.class. Class.forName goes through the class loader on every call. That lookup is unnecessary here, because the two candidates are known at compile time and the comparison is exact identity, not assignability. Comparing the incoming name with the names of those two classes gives the same answer without any loader lookup.

The third cost is control flow through exceptions. An unknown but loadable class name reaches `throw new RuntimeException("未知类型，请实现此处方法！")` only so that the surrounding catch can call finish. An unloadable name throws ClassNotFoundException, and a missing name makes Class.forName throw as well. Each of these captures a stack trace just to end the activity. The outcome is always the same: finish, then return true. That can be reached directly.

The plan is to read the request bundle from the intent that was passed in, without copying it. A null bundle still returns false at once, as the else branch does today. I move the rebuilding into a small static helper that matches the class-name extra against two precomputed name strings, one per supported request class, and returns null for anything else. The two branches become two further static helpers that keep their bodies as they are. Each creates the request and the message, calls toObject and fromBundle on the same bundle, and assigns the message field. handleIntent then finishes when the helper returns null and calls sendRequest otherwise.

The try/catch stays around both the rebuilding and the sending. Today it also covers failures inside message.toObject, fromBundle and sendRequest, and each of those leads to finish followed by return true. Narrowing the catch would change what happens when a malformed bundle or an SDK error turns up. That is outside the purpose of this work, so it keeps its present scope.

There are other ways to do this. One is to keep Class.forName but cache the resolved Class per name. That still pays for the first lookup, still uses an exception for unloadable names, and adds a map for what is really a two-way choice. Another is a switch on the name string. It would work, but it needs compile-time constant labels, and `X.class.getName()` is not one, so the class names would have to be written as literals and could drift from the real classes if the SDK were ever repackaged. Two static final fields initialised from the class objects avoid that drift. The comparison is done with `CONSTANT.equals(name)`, so a null name simply fails to match and needs no separate check.

It matters whether name equality and identity agree. The name in EXTRA_REQUEST_CLASS is written by createIntent from `request.getClass().getName()`, inside the same app and the same class loader that resolves the SDK classes here. A matching name therefore means the same class the identity check would have accepted. A subclass of either request type had a different name and failed the identity check before. It fails the equality check now, and in both cases the activity finishes.

Here is an ordinary multi-message share, where the class extra is "com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest" and the bundle is present. Today the intent and its extras are copied, the class is resolved by name, the identity check picks the first branch, the request is rebuilt and sent, and true is returned. After the change the same bundle is read from the original intent, the string matches the first precomputed name, the same helper body rebuilds and sends the request, and true is returned. The observable result is identical, with one fewer bundle copy and no loader lookup.

An edge case is a launch intent that has the bundle but no class extra. Today Class.forName receives null and throws, the catch calls finish, and true is returned, so onCreate does not call finish a second time. After the change both equals calls return false, the helper returns null, handleIntent calls finish and returns true. It is still exactly one finish, with no exception. An unsupported name such as "java.lang.String" follows the same path: today it throws the RuntimeException into the catch, and now it returns null and finishes directly.

The onNewIntent path gains slightly as well. A response intent from Weibo carries no EXTRA_REQUEST bundle, so handleIntent returns false right after one getBundleExtra call on the real intent. It no longer copies that intent first. The later `weiboApi.handleWeiboResponse(intent, this)` call still sees exactly the intent it saw before, because handleIntent never changed it.

Some comments have to change with the code. The class header says handleIntent "rebuilds the request from them". It should now say that the bundle and name are read straight from the delivered intent and that the request is rebuilt by matching the name. The doc on EXTRA_REQUEST_CLASS should say the two classes are matched by name. The inline comment explaining that a missing class name makes Class.forName throw becomes false and is replaced by one describing the null-result path. The comment about toObject and fromBundle sharing one bundle moves with the body it describes. onCreate and the onNewIntent comment stay accurate as they are.

The public surface does not change. createIntent, EXTRA_REQUEST and EXTRA_REQUEST_CLASS keep their names and values. ShareLauncher keeps starting the activity through createIntent, and the dialog test still finds the bundle and class name under the same keys. No imports are added and none become unused, because BaseRequest, both request classes and both message classes are still referenced.

A Robolectric test alongside the existing share test should pin several things. A multi-message intent should reach sendRequest. An intent with the bundle but no class extra should end with the activity finishing. An intent naming an unrelated class should also finish without sending. An intent without the bundle, handled through onCreate, should finish through the false return. Together these fix the contract that the cheaper dispatch must keep.

@@ -1,7 +1,8 @@
 /*
  * Relays a Weibo share request to the Weibo SDK from an activity with no title and turns the SDK's
  * response into a ShareLauncher result. createIntent flattens the request into a bundle plus its
- * class name, and handleIntent rebuilds the request from them. sendRequest then sends it either to
+ * class name, and handleIntent reads both straight from the delivered intent and rebuilds the
+ * request by matching the name against the supported classes. sendRequest then sends it either to
  * the installed Weibo app or through web authorization with a stored token. The response comes
  * back through onNewIntent, or through onCreate after recreation, and onResponse maps its error
  * code and finishes. The firstResume flag lets onResume treat a later return with no response as a
@@ -36,11 +37,15 @@
 public class WBShareBaseActivity extends Activity implements IWeiboHandler.Response {
 
     /**
-     * handleIntent can rebuild only two request classes; any other class name makes it finish
-     * without sending.
+     * handleIntent can rebuild only two request classes, matched by name; any other class name,
+     * or none at all, makes it finish without sending.
      */
     public static final String EXTRA_REQUEST_CLASS = "PARAM_REQUEST_CLASS";
     public static final String EXTRA_REQUEST = "PARAM_REQUEST";
+    // EXTRA_REQUEST_CLASS is compared with these as plain strings, so relaying a share never has
+    // to look a class up by name.
+    private static final String MULTI_REQUEST_CLASS = SendMultiMessageToWeiboRequest.class.getName();
+    private static final String SINGLE_REQUEST_CLASS = SendMessageToWeiboRequest.class.getName();
     private IWeiboShareAPI weiboApi;
     private boolean firstResume = true;
 
@@ -95,44 +100,61 @@
     }
 
     private boolean handleIntent(Intent intent) {
-        intent = new Intent(intent);
+        // The intent is read in place. It is never modified here, and copying it would also copy
+        // its extras, whose request bundle can be large when the message carries images.
         Bundle requestBundle = intent.getBundleExtra(EXTRA_REQUEST);
+        if (requestBundle == null) {
+            return false;
+        }
         try {
-            if (requestBundle != null) {
-                BaseRequest request;
-                String requestClassName = intent.getStringExtra(EXTRA_REQUEST_CLASS);
-                // A missing class name makes Class.forName throw, which lands in the catch like
-                // the unknown-type exception and finishes the activity; true is still returned, so
-                // onCreate does not call finish a second time.
-                Class requestClass = Class.forName(requestClassName);
-                if (requestClass == SendMultiMessageToWeiboRequest.class) {
-                    SendMultiMessageToWeiboRequest multiRequest = new SendMultiMessageToWeiboRequest();
-                    request = multiRequest;
-                    WeiboMultiMessage message = new WeiboMultiMessage();
-                    // The same bundle supplies the message content through toObject and the
-                    // request fields through fromBundle, since createIntent wrote both with
-                    // request.toBundle.
-                    message.toObject(requestBundle);
-                    multiRequest.fromBundle(requestBundle);
-                    multiRequest.multiMessage = message;
-                } else if (requestClass == SendMessageToWeiboRequest.class) {
-                    SendMessageToWeiboRequest messageRequest = new SendMessageToWeiboRequest();
-                    request = messageRequest;
-                    WeiboMessage message = new WeiboMessage();
-                    message.toObject(requestBundle);
-                    messageRequest.fromBundle(requestBundle);
-                    messageRequest.message = message;
-                } else {
-                    throw new RuntimeException("未知类型，请实现此处方法！");
-                }
+            // A missing or unknown class name yields no request and finishes the activity, as a
+            // failure while rebuilding or sending does; true is still returned, so onCreate does
+            // not call finish a second time.
+            BaseRequest request = buildRequest(intent.getStringExtra(EXTRA_REQUEST_CLASS),
+                    requestBundle);
+            if (request == null) {
+                finish();
+            } else {
                 sendRequest(request);
-            } else {
-                return false;
             }
         } catch (Exception e) {
             finish();
         }
         return true;
+    }
+
+    /**
+     * Rebuilds the request named by requestClassName from requestBundle, or returns null when the
+     * name is missing or is not one of the two supported request classes.
+     */
+    private static BaseRequest buildRequest(String requestClassName, Bundle requestBundle) {
+        if (MULTI_REQUEST_CLASS.equals(requestClassName)) {
+            return buildMultiRequest(requestBundle);
+        }
+        if (SINGLE_REQUEST_CLASS.equals(requestClassName)) {
+            return buildSingleRequest(requestBundle);
+        }
+        return null;
+    }
+
+    private static SendMultiMessageToWeiboRequest buildMultiRequest(Bundle requestBundle) {
+        SendMultiMessageToWeiboRequest multiRequest = new SendMultiMessageToWeiboRequest();
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        // The same bundle supplies the message content through toObject and the request fields
+        // through fromBundle, since createIntent wrote both with request.toBundle.
+        message.toObject(requestBundle);
+        multiRequest.fromBundle(requestBundle);
+        multiRequest.multiMessage = message;
+        return multiRequest;
+    }
+
+    private static SendMessageToWeiboRequest buildSingleRequest(Bundle requestBundle) {
+        SendMessageToWeiboRequest messageRequest = new SendMessageToWeiboRequest();
+        WeiboMessage message = new WeiboMessage();
+        message.toObject(requestBundle);
+        messageRequest.fromBundle(requestBundle);
+        messageRequest.message = message;
+        return messageRequest;
     }
 
     private void sendRequest(BaseRequest request) {
